The two analytics helpers, logEvent and logEventObject, each build the same Bundle and carry the value under FirebaseAnalytics.Param.VALUE. Each also sends the event to FirebaseAnalytics in the same way, so both copies have to be kept in step by hand. Any later change to how every event is built or sent, such as adding a parameter that every event should carry, would have to go into both places. Forgetting one copy would make plain events and events with details differ without anyone noticing. Each step should exist once and be shared by both helpers. What callers get must not change.

Today logEvent creates a new Bundle, puts the value under FirebaseAnalytics.Param.VALUE, and passes the bundle to FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle). logEventObject does the same three things. The only difference is that, between the put and the send, it loops over the keys of details and adds each one as a string parameter. All three of the steps are copied word for word. The only code that belongs to logEventObject alone is the loop.

This matters because these helpers are where every screen's analytics goes through. The payment and preview fragments call both. The data-loading code also calls both, including logEventObject for its "api_call" event. Suppose the way an event is assembled changes later, for example a parameter every event should carry, or a change to how the analytics instance is obtained. Someone then has to remember that the change lives in two methods. If one copy is missed, events with details and events without them drift apart quietly, and nothing in the code points to it.

My plan is to pull the two shared steps into two small private helpers. valueBundle(value) returns a fresh Bundle that already holds the value under FirebaseAnalytics.Param.VALUE. sendEvent(context, eventName, bundle) is the one line that calls FirebaseAnalytics. logEvent then becomes a single call: sendEvent with valueBundle(value). logEventObject starts from valueBundle(value), runs its existing loop over details unchanged, and ends with sendEvent. Both helpers stay private, so nothing outside the class sees a new name, and the public signatures stay exactly as they are.

The code suggests a simpler alternative: have logEvent call logEventObject with an empty new JSONObject(). I am not taking it. It would allocate a JSONObject on every plain event just to iterate over nothing, and it would make the common case depend on the less common one. A third option is a single helper taking details that may be null and skipping the loop when it is. That would change the public behaviour of logEventObject, which today fails at details.keys() when details is null. I do not want a refactor to quietly start accepting input it used to reject. Keeping the value bundle and the send as separate pieces lets each public method show exactly what it adds.

Order matters for one edge case. In logEventObject the value is put first and the details are copied afterwards. If details happens to contain a key equal to FirebaseAnalytics.Param.VALUE, its optString result overwrites the value. With valueBundle called before the loop, that order is preserved, so the overwrite still happens the same way. The loop itself, including its comment about optString turning numbers and booleans into text and nested objects into JSON text, stays untouched.

Here is an example with a plain event. logEvent(context, "view_page", "view_page") today builds a bundle with the single entry Param.VALUE → "view_page" and logs it under "view_page". After the refactor, valueBundle("view_page") yields the same one-entry bundle and sendEvent logs it under the same name, so the result is identical.

Here is an example with details. logEventObject(context, "payment_failed", "payment_failed", details) where details holds "amount": 1500 and "ok": true. Today this produces a bundle with Param.VALUE → "payment_failed", "amount" → "1500" and "ok" → "true". Afterwards it is the same three entries, built in the same order and sent to the same event name. An empty details object yields just the value entry in both versions.

Nothing else in the class needs to change. The file's header comment already describes the two event helpers as building an event from a value plus optional extra keys, which remains true. getSha256Hash, goToPage and fixCommas do not touch analytics and are left alone. No import changes are needed, because Bundle and FirebaseAnalytics are already imported. The callers in the fragments and the data-loading code keep calling the same public methods with the same arguments.

A test should pin down that a plain event and an event with details both carry the value under FirebaseAnalytics.Param.VALUE. It should also check that each key of details appears as a string, that a details key equal to Param.VALUE still wins over the value, and that a null details still throws from logEventObject as it does today. Since the new helpers are private, these checks go through the public methods with a captured FirebaseAnalytics instance or an equivalent test double.

@@ -25,20 +25,30 @@
 public class GeneralCommands {
 
     public static void logEvent(Context context, String eventName, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.VALUE, value);
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+        sendEvent(context, eventName, valueBundle(value));
     }
 
     public static void logEventObject(Context context, String eventName, String value, JSONObject details) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.VALUE, value);
+        Bundle bundle = valueBundle(value);
         // Each key of details becomes a string parameter beside the value. optString turns numbers
         // and booleans into text, and a nested object arrives as its JSON text.
         for (Iterator<String> keys = details.keys(); keys.hasNext(); ) {
             String key = keys.next();
             bundle.putString(key, details.optString(key));
         }
+        sendEvent(context, eventName, bundle);
+    }
+
+    // Every event starts from the value under FirebaseAnalytics.Param.VALUE. logEventObject copies
+    // its details in afterwards, so a details key equal to Param.VALUE still replaces the value.
+    private static Bundle valueBundle(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.VALUE, value);
+        return bundle;
+    }
+
+    // The one place that hands a finished bundle to Firebase Analytics.
+    private static void sendEvent(Context context, String eventName, Bundle bundle) {
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
